Refreshing the stream diagnostics dialog leaves old values on screen. Only the two counters are reset, so bandwidth, client IP, node and play count from an earlier refresh look current even when the new lookup fails. A slow reply to an earlier refresh can also overwrite newer data, and most web lookups do not handle errors at all. Each refresh should start with blank reply fields and an empty node list, ignore late web replies from earlier refreshes, and mark failed web lookups visibly. An operator judging a live stream must be able to trust what is displayed.

I start from what a refresh does to the screen today. `refreshStreamInfo` writes the stream URL and sets `counterTv` and `secondCounterTv` to "0", and its comment says that the other fields are filled as replies arrive, in no fixed order. Nothing there touches bandwidth, frame rate, client IP, location, node host or play count before the new requests go out. Until a reply lands, the dialog shows values from the last refresh with no sign that they are old.

That would be a brief flicker if every lookup succeeded, but failures make it permanent. The stream status request passes its errors to `logError`, whose comment says plainly that the affected fields keep their previous text. Suppose one refresh shows a bandwidth of 1800 and a frame rate of 25, and the next one fails. Under the present lines the dialog still reads 1800 and 25, although nothing is known about the stream any more. With the new lines both fields go blank when the refresh starts and turn to "--" when the request fails.

The other web lookups are worse off. The location, phone type, stream info, play count and publish node requests all subscribe with a success handler only. In RxJava an error with no handler goes to the global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app. RxLife probably passes this through unchanged, unless the application installs its own hook, which I would still check. A diagnostics dialog is opened precisely when a stream is misbehaving, so failures here are ordinary.

The third problem is ordering. A user who taps refresh twice has two sets of requests in flight, and no handler knows which set it belongs to. Say the second request returns a play count of 30 and the slower first one then arrives with 12. Today the field ends at 12, the older answer. In the new version the first request carries round 2 while the current round is 3, because `onResume` has already used round 1, so its reply is dropped and 30 stays.

The node list has the same flaw in another form. Its comment states that each publish node reply adds one entry per item and that a refresh does not clear it. With two items per reply, three refreshes leave six entries where two describe the present situation. Clearing `hostList` at the start of a round, together with the round check before `appendNodeHosts`, brings it back to two. I clear `extraInfo` at the same moment, because it also comes from a reply and would otherwise outlive the refresh that fetched it.

For the ordering I use a plain counter. `startRefreshRound` raises `refreshRound`, every web lookup copies that number into a local before it sends, and its handlers compare the copy with the field. The obvious alternative is to keep the returned disposables and dispose them on refresh. That would work too, but it ties the class directly to RxJava types that these lines only use through RxLife, and it needs bookkeeping for every request. An int covers the need, provided the handlers run on the main thread.

Most of the requests use `asOnMain`, so for them that holds. The phone type lookup uses `RxLife.as` instead, and I assume `LiveApi` already delivers on the main thread, since the handler updates the dialog directly. The first lookups capture the number during the refresh itself. The follow-up lookups for location and publish nodes capture it when they are called, and they probably start only from a reply handler that has just passed the check, so they inherit the right round without an extra parameter.

That matters for compatibility. `fetchNetIp` is public, and adding a round parameter to it would change its signature for no benefit. Elsewhere, the user card creates this dialog with the no-argument constructor, and the event bus index registers the class with its subscriber methods. None of that is affected, because I add only private members and leave the event handlers alone.

The event handlers do set a limit. The replies that come over the socket arrive as bus events and, as far as I can tell, carry nothing that ties them to a particular refresh, so I cannot recognise a late one. For those fields the improvement is the blank start: server IPs, node host, node IP and durations stay empty until an event comes. The task speaks of web replies for that reason, and I do not want to suggest more than the code can deliver.

A failed lookup should look different from one that is still pending, so blank means no answer yet and "--" means the web request failed. Each request knows its own fields. A failed status request marks bandwidth, client IP, location, delay, play count, status, resolution and frame rate, because location depends on the client IP it would have supplied. A failed stream info request marks bandwidth, frame rate, client IP and location. The publish node request has no field of its own, so its failure is only logged.

The deploy address is the one exception. The button next to it probably opens whatever text that field holds and falls back to a toast when it is empty, so a "--" there would be handed on as if it were a link. I therefore leave it blank when the status request fails, and a comment on `FAILED_TEXT` records why. Blanking it at the start of a round is safe for streams that take the address from configuration, as long as the refresh fills it in again afterwards, which I believe it does.

`logError` becomes `showFailure`, since logging is no longer all it does. It logs first, then marks the fields only if the round is still current, so an old request that times out cannot put "--" over fresh numbers. I wrap the message in `String.valueOf`, because Android's `Log.i` throws when given a null message and some exceptions have none. That was tolerable for one request but is not for six. The comment on the status parser names the old method, so it has to follow.

An exception thrown inside a success handler also reaches the error handler, so a half-filled group ends up marked as a whole. I think that is right, since a reply that breaks midway should not be presented as good. The play count has a related case: if the mapping step yields null for the channel, RxJava treats this as an error, and the field shows "--" where today the error goes unhandled. I prefer that to showing zero, because a missing entry may not mean that nobody is watching.

A test should pin down four things. After values have been shown, a refresh blanks every reply field while the counters read "0". A failing request gives "--" in its own fields, leaves the deploy address empty and does not escape to the global hook. With two refreshes and replies delivered in reverse order, the second refresh's values remain, and a late failure of the first changes nothing. Lastly, repeated refreshes leave only the newest reply's entries in `hostList`. One thing to look at by hand is whether the layout gives these fields initial text, because the first refresh now replaces it with blanks.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,13 +70,26 @@
 
     /**
      * Each publish-node reply adds one entry per item, each with a leading ';'; refreshStreamInfo
-     * does not clear it.
+     * clears it.
      */
     private String hostList = "";
     /**
-     * Holds the ninth comma-separated field of a nine-field star-live result.
+     * Holds the ninth comma-separated field of a nine-field star-live result, until the next
+     * refresh clears it.
      */
     private String extraInfo = "";
+
+    /**
+     * Shown in the fields of a web lookup that failed. The deploy address never gets it, because
+     * that text is opened as a URI.
+     */
+    private static final String FAILED_TEXT = "--";
+
+    /**
+     * Number of the current refresh. Each web lookup remembers the number it started under, and its
+     * reply is dropped once a newer refresh has begun.
+     */
+    private int refreshRound;
 
     /**
      * The user idx used for the socket lookups and the online-user request, and passed to
@@ -142,10 +156,36 @@
     }
 
     /**
-     * Counters are reset to "0" first, and the requests below then fill the remaining fields as
-     * their replies arrive, in no fixed order.
+     * Makes all web lookups still in flight outdated and blanks everything that a reply fills, so
+     * that no value of an earlier refresh stays on screen.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        hostList = "";
+        extraInfo = "";
+        setTextAll("", binding.playTypeTv, binding.totalDurationTv, binding.validDurationTv,
+                binding.serverIpTv, binding.secondServerIpTv, binding.nodeHostTv, binding.nodeIpTv,
+                binding.deployAddressTv, binding.bandwidthTv, binding.clientIpTv,
+                binding.ipLocationTv, binding.delayTv, binding.playCountTv, binding.statusTv,
+                binding.resolutionTv, binding.fpsTv);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private static void setTextAll(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reply fields are blanked and counters are reset to "0" first, and the requests below then
+     * fill the fields as their replies arrive, in no fixed order.
      */
     private void refreshStreamInfo(){
+        startRefreshRound();
         binding.streamUrlTv.setText(streamUrl);
         binding.counterTv.setText("0");
         binding.secondCounterTv.setText("0");
@@ -195,16 +235,23 @@
         String token = SignUtil.sign(timestamp + "");
         String channel = ApiUrls.pushHost + "/live/" + getStreamName();
         String urlStr = "http://qualiter.wscdns.com/api/streamStatusStatistic.jsp?n=your_account&r=" + timestamp + "" + ApiUrls.pushHost + "" + token + "&channel=" + channel + "&d=push&g=10";
+        int round = refreshRound;
         RxHttp.get(urlStr)
                 .asString()
                 .map(SuperTubeKitDialogFragment::parseStatusJson)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showStatusInfo, SuperTubeKitDialogFragment::logError);
+                .subscribe(data -> {
+                    if (isCurrentRound(round)) {
+                        showStatusInfo(data);
+                    }
+                }, error -> showFailure(round, error, binding.bandwidthTv, binding.clientIpTv,
+                        binding.ipLocationTv, binding.delayTv, binding.playCountTv,
+                        binding.statusTv, binding.resolutionTv, binding.fpsTv));
     }
 
     /**
      * "dataValue" holds a JSON array, possibly as a string, and only its first element is used. An
-     * empty array or a missing key throws, and logError handles it.
+     * empty array or a missing key throws, and showFailure handles it.
      */
     private static JSONObject parseStatusJson(String str) throws Exception {
         JSONObject obj = new JSONObject(str);
@@ -232,10 +279,15 @@
 
 
     /**
-     * Logs only the error message; the affected fields keep their previous text.
-     */
-    private static void logError(Throwable t) throws Exception{
-        Log.i("log", t.getMessage());
+     * Logs the error message and marks the given fields as failed, unless a newer refresh already
+     * owns them.
+     */
+    private void showFailure(int round, Throwable t, TextView... views) {
+        // Log.i does not accept a null message.
+        Log.i("log", String.valueOf(t.getMessage()));
+        if (isCurrentRound(round)) {
+            setTextAll(FAILED_TEXT, views);
+        }
     }
 
 
@@ -245,11 +297,16 @@
     @SuppressLint("CheckResult")
     public void fetchNetIp(String ip) {
         // Sends the IP to the lookup service and shows the returned address text in ipLocationTv.
+        int round = refreshRound;
         RxHttp.get(ApiUrls.ipLookupUrl)
                 .add("", (Object) ip)
                 .asObject(NetIp.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showNetIp);
+                .subscribe(netIp -> {
+                    if (isCurrentRound(round)) {
+                        showNetIp(netIp);
+                    }
+                }, error -> showFailure(round, error, binding.ipLocationTv));
     }
 
     private void showNetIp(NetIp netIp) throws Exception {
@@ -362,9 +419,14 @@
     }
 
     private void fetchOnlineType() {
+        int round = refreshRound;
         LiveApi.fetchOnlineUserInfo(dialogIdx)
                 .as(RxLife.as(this))
-                .subscribe(online -> showPlayType(online));
+                .subscribe(online -> {
+                    if (isCurrentRound(round)) {
+                        showPlayType(online);
+                    }
+                }, error -> showFailure(round, error, binding.playTypeTv));
     }
 
     private void showPlayType(Online online) throws Exception {
@@ -389,13 +451,19 @@
         // Signs a GET request with an empty body and the form content type, and sends the result
         // as the Authorization header.
         String apiStreamUrl = signer.signRequest(apiStreamPath, "GET", "".getBytes(), "application/x-www-form-urlencoded");
+        int round = refreshRound;
         RxHttp.get(apiStreamPath)
                 .addHeader("Host", "")
                 .addHeader("Authorization", apiStreamUrl + "")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .asObject(QiniuAnchorInfo.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showStreamInfo);
+                .subscribe(info -> {
+                    if (isCurrentRound(round)) {
+                        showStreamInfo(info);
+                    }
+                }, error -> showFailure(round, error, binding.bandwidthTv, binding.fpsTv,
+                        binding.clientIpTv, binding.ipLocationTv));
 
         // The play-count query is sent right away, alongside the stream-info request, without
         // waiting for its reply.
@@ -425,6 +493,7 @@
         // nowTime is signed as the request body bytes.
         String apiPlayUrl = signer.signRequest(apiPlayPath, "GET", nowTime.getBytes(),
                 "application/x-www-form-urlencoded");
+        int round = refreshRound;
         RxHttp.get(apiPlayPath)
                 .addHeader("Host", "")
                 .addHeader("Authorization", apiPlayUrl + "")
@@ -432,7 +501,11 @@
                 .asString()
                 .map(body -> parseStreamObject(channel, body))
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showPlayCount);
+                .subscribe(data -> {
+                    if (isCurrentRound(round)) {
+                        showPlayCount(data);
+                    }
+                }, error -> showFailure(round, error, binding.playCountTv));
 
     }
 
@@ -453,11 +526,16 @@
     private void queryPublishNodes(String ip) {
         // Asks which publish nodes serve the configured publish URL for this client IP.
         String urlStr = "http://pili-ipswitch.qiniuapi.com/v1/query/publish?stream=" + ApiUrls.publishUrl + "/&clientIP=" + ip;
+        int round = refreshRound;
         RxHttp.get(urlStr)
                 .asString()
                 .map(SuperTubeKitDialogFragment::parseItemsArray)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::appendNodeHosts);
+                .subscribe(items -> {
+                    if (isCurrentRound(round)) {
+                        appendNodeHosts(items);
+                    }
+                }, error -> showFailure(round, error));
     }
 
     private static JSONArray parseItemsArray(String str) throws Exception {
